The playlist service accepts four requests (load, expand, save and cancel), but callers can only build the load request through a helper. To expand, save or cancel, a caller has to assemble the intent by hand with the right action and up to six long extra keys. A misspelt key or a missing extra fails silently, and the request quietly falls back to a default. The service should offer ready-made builders for the expand, save and cancel requests, like the one it has for load. The extra names should be defined once, so the builders and the request handling cannot drift apart.

The service is driven entirely by intents. Only the load request comes with a builder, createLoadIntent, which the player class uses today to get a load intent for a file name. It sets the action, the component and two extras: the filename and a max age of 0. Every other request has to be put together by whoever sends it. That means knowing the private action strings and the exact extra keys that onHandleIntent reads with getStringExtra, getIntExtra and getBooleanExtra.

The expand request is the awkward one. It reads four resource ids: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also reads a FILENAME and a SAVE_AFTER_EXPANDING flag. Each id is read with getIntExtra and a default of 0, and each is then passed straight to resources.getStringArray. If a caller misspells one of those keys, the id silently becomes 0. The call with 0 then probably throws a resource-not-found exception on the worker thread instead of reporting ERROR_EXPANDING. Nothing in the current code helps a caller get this right. Worse, the action names themselves are private, so an outside class cannot even form the intent without copying the string.

A second weakness sits inside the file itself. The keys are spelled out as literals in each place that reads them, and once more in createLoadIntent, which writes them. Nothing ties the writer to the reader except that the strings happen to match. Adding more builders that repeat the literals would make that worse.

So I want three new static builders next to createLoadIntent, in the same shape and the same package-private visibility. createExpandIntent takes the context, the four array ids, a filename and the save flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Each builds its intent with the same four-argument Intent constructor that createLoadIntent uses: action, null data, context and the service class. Alongside them I introduce private constants for the seven extra keys. createLoadIntent and the reading code in onHandleIntent switch to those constants, so each key is defined exactly once.

I considered making the action and extra constants package-visible and letting callers keep building intents themselves. That fixes the spelling risk but still leaves every caller to remember which extras each action needs, and which ones have defaults. The existing createLoadIntent already shows that this class prefers to own request construction, so following that pattern is the consistent choice. The constants can stay private.

The string values of the constants must not change by a single character. The same FILENAME, STATUS and PLAYLIST_ID keys appear in the outgoing broadcasts, and receivers elsewhere match on them. I leave those broadcast literals alone, because they are not part of building requests. The only literals I replace are the ones that write or read request extras. The value of each constant is copied from the literal it replaces, so intents built by hand today still decode the same way.

The builders must respect the handler's existing rules rather than add new ones. In onHandleIntent, saveAfterExpanding becomes true only if the filename is not "" and the flag extra is true. So createExpandIntent with filename "" and saveAfterExpanding true yields an intent that expands but does not save. With a null filename and true, the flag is set, and savePlaylist then rejects the save as ERROR_SAVING with an error broadcast after the EXPANDED broadcast has gone out. The builder simply puts both extras as given. Putting a null string extra reads back as null through getStringExtra, exactly as if it were absent. I document both outcomes on the builder instead of altering them. The builder also does not validate the ids. The handler reads them unconditionally, and a caller passing 0 gets the same behaviour as today.

For save, the important subtlety is timing. ACTION_SAVE saves currentPlaylist as it stands when the worker reaches the request, not when the intent is created. If a load or expand queued ahead of it succeeds, that newer playlist is what gets written. The builder's comment says so, because the intent carries no playlist of its own.

For cancel, the request is acted on in onStartCommand on the main thread. There it sets cancelled, marks the loader and builder, and calls stopSelf. The superclass still queues the intent, and onHandleIntent ignores it. The cancelled flag is never cleared, so later load or expand requests handled by the same instance end as cancelled. The builder does not change any of that. Its comment points at onStartCommand for the effect on later requests rather than restating it.

Concrete comparison: suppose a caller wants to expand using four array ids and save to "favorites". Today it must write new Intent with a copied action string plus six putExtra calls with keys such as the TRACK_TYPES_RES_ID literal. If it types TRACK_TYPE_RES_ID by mistake, trackTypesResId reads as 0. With the builder, createExpandIntent(context, files, titles, descriptions, types, "favorites", true) produces all six extras under the same constants the handler reads. The run then proceeds through EXPANDING and EXPANDED, then SAVING and SAVED, as it would for a correctly hand-built intent. For load, createLoadIntent(context, "list") still yields the filename "list" and max age 0L under unchanged key strings. The player class's call therefore keeps getting exactly the same intent, and loadPlaylist still skips the staleness check for it.

Apart from the constants and builders, the class header comment gets a sentence saying that requests are built with the static builders. That way the overview matches how the service is meant to be driven. No other behaviour changes. Statuses, broadcasts, defaults such as the one-day max age for a load intent without that extra, and the order of operations all stay as they are.

A test should pin down that each builder sets the expected action and component and that every extra round-trips through the keys the handler reads. It should cover an expand intent with an empty filename, which must not save, and one with a null filename and the save flag, which must end in ERROR_SAVING. A cancel intent sent to a running instance should still produce CANCELLED_LOADING for the load in progress. It is also worth asserting that createLoadIntent's extras are unchanged, including the 0L max age.

@@ -7,7 +7,8 @@
  * to the service. Results go out as local broadcasts with filename, playlist id or status extras.
  * Successful loads and expansions are also handed to AudioService and kept in the static
  * currentPlaylist. Cancellation arrives through onStartCommand on the main thread and reaches the
- * worker through the cancelled flag and the loader and builder states.
+ * worker through the cancelled flag and the loader and builder states. Callers build every request
+ * with the static create*Intent helpers, which use the same extra keys the handler reads.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -30,6 +31,17 @@
   private static final String ACTION_SAVE = "com.sampledev.kicauburunglengkap.Audioplayer_1596763228_c321b0022a.PlaylistManager.action.SAVE";
   private static final String ACTION_CANCEL = "com.sampledev.kicauburunglengkap.Audioplayer_1596763228_c321b0022a.PlaylistManager.action.CANCEL";
   /**
+   * Request extras, written by the create*Intent helpers and read in onHandleIntent; the broadcasts
+   * keep their own copies of the filename, status and playlist id keys.
+   */
+  private static final String EXTRA_FILENAME = "com.sampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = "com.sampledev.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  private static final String EXTRA_FILES_RES_ID = "com.sampledev.kicauburunglengkap.PlaylistManager.extra.FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = "com.sampledev.kicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sampledev.kicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampledev.kicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampledev.kicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
    * Written on the worker thread by setStatus and read on the main thread in onDestroy, hence
    * volatile; it holds the same value last persisted under "STATUS".
    */
@@ -61,9 +73,48 @@
   {
     Intent intent = new Intent(ACTION_LOAD, null, paramContext, Audioplayer_1596763228_c321b0022a_PlaylistManager.class);
     
-    intent.putExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+  
+  /**
+   * Builds an expand request around the playlist held in currentPlaylist when it is handled. The
+   * four ids must name string-array resources. With saveAfterExpanding the result is also saved to
+   * filename; an empty filename skips that save, while a null one ends it as ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, paramContext, Audioplayer_1596763228_c321b0022a_PlaylistManager.class);
+    
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Builds a save request. It writes whatever currentPlaylist holds when the request is handled, not
+   * when this intent is created.
+   */
+  static Intent createSaveIntent(Context paramContext, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, paramContext, Audioplayer_1596763228_c321b0022a_PlaylistManager.class);
+    
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered, ahead of
+   * any queued work, and stops the service; see onStartCommand for its effect on later requests.
+   */
+  static Intent createCancelIntent(Context paramContext)
+  {
+    return new Intent(ACTION_CANCEL, null, paramContext, Audioplayer_1596763228_c321b0022a_PlaylistManager.class);
   }
   
   /**
@@ -286,10 +337,10 @@
       // LOADING is stored before the filename is checked, so an invalid request briefly reports
       // LOADING before ERROR_LOADING.
       setStatus(PlaylistStatus.LOADING);
-      String filename = paramIntent.getStringExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME");
+      String filename = paramIntent.getStringExtra(EXTRA_FILENAME);
       
       // When the extra is absent, playlists older than one day (86400000 ms) are rejected.
-      long maxAgeMillisecs = paramIntent.getLongExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      long maxAgeMillisecs = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if ((filename == null) || ("".equals(filename)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -346,21 +397,21 @@
       String currentPlaylistId = skelPlaylist.id;
       Playlist result = null;
       
-      int filesResId = paramIntent.getIntExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-      
-      int titlesResId = paramIntent.getIntExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-      
-      int descriptionsResId = paramIntent.getIntExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      
-      int trackTypesResId = paramIntent.getIntExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      
-      String filename = paramIntent.getStringExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME");
+      int filesResId = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      
+      int titlesResId = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      
+      int descriptionsResId = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      
+      int trackTypesResId = paramIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      
+      String filename = paramIntent.getStringExtra(EXTRA_FILENAME);
       
       boolean saveAfterExpanding = false;
       // Only an empty filename is excluded here; a null filename still sets the flag and is then
       // rejected by savePlaylist as ERROR_SAVING.
       if ((!"".equals(filename)) && 
-        (paramIntent.getBooleanExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+        (paramIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
         saveAfterExpanding = true;
       }
       Resources resources;
@@ -429,7 +480,7 @@
       // Saves whatever currentPlaylist holds at this moment; if it is null, savePlaylist reports
       // ERROR_SAVING.
       setStatus(PlaylistStatus.SAVING);
-      String filename = paramIntent.getStringExtra("com.sampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME");
+      String filename = paramIntent.getStringExtra(EXTRA_FILENAME);
       
       savePlaylist(currentPlaylist, filename);
 
